While a day IO build runs, the progress dialog says only "Building...", whatever was requested. A build over one day for one store looks the same as a build over a whole year with no filter, so a user who picked the wrong range or forgot a filter gets no hint while waiting. The dialog should show the requested from and to dates and name each filter in use: store, stock, brand, each of the eight category levels, and supplier. Filter values need not appear. The request sent and the result returned must stay as they are.

The dialog goes through two messages: "Establishing connection" before the port is fetched and "Building..." just before the request goes out. The second is a fixed literal, so it carries nothing about the request even though every date and filter is a parameter of the same method. Once the dialog is up, the user has to remember what was entered. The cause is simply that nobody turns those parameters into text, so the need is for a short description of the scope in the second message.

I show the dates in full but only the names of the filters. The values are tempting, but an in-clause can hold a long list of ids and would swamp a one-line label. The name is enough to catch the common slip, which is a filter left out or left over from an earlier run. The dates go first, so that if the label is too narrow for every filter name, the tail suffers and the range stays readable. How wide the dialog really is still has to be checked with all twelve filters set.

A filter counts as in use when any of its values has text: for store that means storeId1, storeId2 or storeInClause, for stock the two stock ids, and for brand, each category and supplier the id or its in-clause. I leave the operators out of that test on purpose. An operator probably keeps some preselected choice even when the field beside it is empty, and counting it would then name a store filter that nobody filled in. Blank strings are treated like null for the same reason.

Take a build from 2024-01-01 to 2024-01-31 with storeId1 set to A01, cat1InClause holding some ids, and everything else empty. Today the label reads "Building...". With the new lines it reads "Building 2024-01-01 to 2024-01-31 [store] [category 1]...". With the same dates and no filter at all, today's text is again "Building...", while the new text is "Building 2024-01-01 to 2024-01-31...", and the missing brackets are themselves the hint that nothing narrows the build.

The description is put together before the dialog is created and after the check that returns null when there is no service handle, so that early return is untouched. It could be built inside the callable, but a dozen lines about wording would then sit between fetching the port and sending the request. The callable only needs a final String. Because this code now runs on the caller's side, outside the callable, it must not throw on odd input. A missing date therefore becomes "(no date)", and a null filter value is skipped. A null fromDate with a toDate of 2024-01-31 gives "Building (no date) to 2024-01-31...", which avoids a bare "null" in the text.

I considered an array of names beside an array of flags, but the two would have to be kept in step by eye. One call per filter, with the name next to its own values, is easier to check, and the category lines can be read down the column to see that each id sits with the in-clause of the same number. The trimming applies only to the text being shown; the parameters themselves are never reassigned, so the request gets the same strings as before.

A test should pin down the label text for a few requests: no filters, one id, only an in-clause, only the second store id, an operator without a value, and blank or null dates. One more case should set all twelve filters and check both that each name appears once and that they come in the order store, stock, brand, categories 1 to 8, supplier. The class comment describes what the dialog does, so it gains a sentence about the range and filter names.

@@ -3,7 +3,8 @@
  * ReturnValueManager. The request takes a date range, paired operator and value filters for store
  * and stock, brand, eight category levels and supplier, each with an in-clause string, and a
  * net-change flag. The dialog runs a Callable that fetches the port, sends the request with the
- * shared database id first, prints a formatted summary and disposes the dialog. Null comes back
+ * shared database id first, prints a formatted summary and disposes the dialog. While the request
+ * runs, the dialog shows the date range and the names of the filters in use. Null comes back
  * when there is no service handle or when the call fails.
  */
 package com.solrolin.epbwsc;
@@ -26,6 +27,22 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        // Filters are shown by name only, since an in-clause can be far too long for the dialog.
+        // The operators are left out: an operator without a value does not count as a filter here.
+        final StringBuilder scopeBuilder = new StringBuilder(dateText(fromDate)).append(" to ").append(dateText(toDate));
+        appendIfSet(scopeBuilder, "store", storeId1, storeId2, storeInClause);
+        appendIfSet(scopeBuilder, "stock", stkId1, stkId2);
+        appendIfSet(scopeBuilder, "brand", brandId, brandInClause);
+        appendIfSet(scopeBuilder, "category 1", cat1Id, cat1InClause);
+        appendIfSet(scopeBuilder, "category 2", cat2Id, cat2InClause);
+        appendIfSet(scopeBuilder, "category 3", cat3Id, cat3InClause);
+        appendIfSet(scopeBuilder, "category 4", cat4Id, cat4InClause);
+        appendIfSet(scopeBuilder, "category 5", cat5Id, cat5InClause);
+        appendIfSet(scopeBuilder, "category 6", cat6Id, cat6InClause);
+        appendIfSet(scopeBuilder, "category 7", cat7Id, cat7InClause);
+        appendIfSet(scopeBuilder, "category 8", cat8Id, cat8InClause);
+        appendIfSet(scopeBuilder, "supplier", suppId, suppInClause);
+        final String scope = scopeBuilder.toString();
         final WebServiceProgressDialog<ReturnValueManager> progressDialog = new WebServiceProgressDialog<>("Web Service");
         progressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
@@ -34,7 +51,7 @@
                     // The port is fetched inside the callable, so it is looked up again on every
                     // call rather than cached here.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    progressDialog.getLabel().setText("Building...");
+                    progressDialog.getLabel().setText("Building " + scope + "...");
                     // All 36 caller strings follow the database id in exactly the order of this
                     // method's parameters, for example cat1Id to cat8Id and then later
                     // cat1InClause to cat8InClause; since all are Strings, a misplaced argument
@@ -59,4 +76,22 @@
         // has completed it by that point.
         return progressDialog.getReturnValue();
     }
+
+    // Appends the filter name in brackets, once, when any of the filter's values has text.
+    private static void appendIfSet(StringBuilder scopeBuilder, String filterName, String... filterValues) {
+        for (String filterValue : filterValues) {
+            if (!isBlank(filterValue)) {
+                scopeBuilder.append(" [").append(filterName).append("]");
+                return;
+            }
+        }
+    }
+
+    private static String dateText(String date) {
+        return isBlank(date) ? "(no date)" : date.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
